The Wi-Fi form for adding a device forgets what the user enters. Each return to the screen overwrites a typed name and password with the phone's connection, and typing another network's name leaves the connected network's password beside it, where it can be saved under the wrong name.

Typed values should survive until the phone joins a different network. An untouched password should always be the one saved for the name in the form, found even when that name has surrounding spaces, or blank when the name is blank. If the system withholds the network name, leave the name blank instead of showing its placeholder.

The form has two sources for its values, the phone and the user, and the present code only respects the first. setWifiInfo reads the connection, calls setName with the SSID and then checkwifiPassWord, which calls setPassword. Neither step looks at what is already in the fields. Because onResume ends in setWifiInfo whenever Wi-Fi is on and isResume is false, an ordinary trip out of the app is enough to lose typed text.

Take a phone connected to Home with homepass1 saved, and a user who types Office and officepass. They leave the app to check something and come back. Under the present lines setName receives Home and setPassword receives homepass1, so both typed values are gone. The result I want is that the form still shows Office and officepass, because the phone is on the same network as before and nothing suggests the user changed their mind.

The second fault needs no trip at all. The saved password is looked up only while the connection is being read, never when the name is edited. With the same phone, if the user changes only the name to Office, homepass1 stays in the password field, usually masked. Going on then reaches setWifi, which stores homepass1 under Office, and that wrong value is what gets prefilled later. So the password has to follow the name in the form, not the name of the connection.

To tell typed text from prefilled text I remember the last value the screen itself put into each field. A field counts as typed when it is not empty and differs from that value. The obvious alternative is a text watcher that raises a flag, but the fields are two-way bound, so the screen's own writes come back through the view and would need suppressing. Comparing contents is immune to that echo. It also treats a user who restores the prefilled text as not having changed anything, which is right.

setName and setPassword are the natural place to record those values, since the screen's fills all go through them. They stay public with the same signatures, and the remembered value is stored before the field is set, so anything that reacts to the change sees a consistent pair. A caller elsewhere that sets both still ends with the values it passes, provided it sets the password last; I should check whether any such caller exists.

For the password to follow the name, I register a property callback on the name field. Each name change loads the saved password for the current name unless the user has typed one. The callback may fire several times for one value, because setName both sets and calls notifyChange and the view echoes the text, but the load gives the same answer each time. It writes only the password field, so it cannot trigger itself. In the example, editing Home to Office replaces homepass1 with whatever is stored for Office, and typing Home again brings homepass1 back.

The refresh needs one exception to keeping typed text. When the phone really moves to another network, the user has most likely just picked it in the system settings, and today the form follows that choice. I therefore remember the last connection name that could be read and count a switch only when a known name replaces a different known name. The first successful read is not a switch, so a name typed before the system gives out the SSID is not thrown away when it finally does.

On a switch the typed password normally belongs to the previous network, so it is cleared before the new name goes in, and the callback then loads the saved one. There is a case where that would be wrong. A user on Home types Office and officepass, then joins Office in the system settings. The new connection is exactly what the form already says, so the password must stay. Comparing the trimmed names before clearing covers it.

The placeholder matters here too. When the app may not see the network name, getSSID returns <unknown ssid> without quotes. The present quote stripping leaves that untouched, so it lands in the name field and passwords can be stored under it. If I kept treating it as a name, losing and regaining access to the SSID would also look like two switches. I map it to an empty name before stripping quotes. A network genuinely called that arrives quoted, so it is still accepted. An unreadable name does not overwrite the remembered connection.

Wi-Fi being off follows the same rule. Today that branch clears the name and leaves the password. I clear the name only when it is not typed, and an untouched password goes with it, because a saved password without its name is of no use. The lookup for an empty name does not query the preferences at all and simply gives an empty password.

The lookup also has to use the trimmed name. next() stores under the trimmed SSID, while checkwifiPassWord asks with the name as it comes from the connection, so an SSID with a trailing space never finds its own entry. Trimming in the lookup makes the two sides agree without altering the stored format or the key that is written.

init creates both fields empty each time it runs, so a fragment whose view is created again would lose the typed values even with the refresh corrected. I create new fields carrying the old contents instead of reusing the objects, so a binding left from the earlier view is not attached to the live ones. The callback is registered there and removed in onDestroyView, which stops lookups once the view is gone. MainAcitivty constructs a new fragment when it opens this step, so there the form still starts empty.

After next() saves, the password is no longer an unsaved entry but the stored one for that name. I record it as prefilled at that point. If the user comes back and changes the name, the password then follows the new name rather than sticking as typed text. The typed name itself stays typed, so coming back does not revert it to the connection.

Tests should pin the refresh rules: an unchanged connection keeps Office and officepass; a switch from Home to a third network replaces both; a switch to Office keeps officepass. They should also cover an untouched password following an edited name, a typed password surviving that edit, the placeholder giving an empty name, and a typed name surviving the Wi-Fi-off branch. One more case is recreating the view and finding the typed values still there.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi name and password to give to a device, prefilling them from the phone's
  * current connection and a per-SSID password kept in shared preferences. init wires the views,
  * asks the host activity for location permissions after 300 ms, prompts to enable GPS and loads a
- * spoken prompt. onResume and message 12322 fill the fields through setWifiInfo. The next button
+ * spoken prompt. onResume and message 12322 fill the fields through setWifiInfo, which leaves
+ * typed values alone until the phone joins another network. While the name is edited, the
+ * password saved for it is loaded, unless the user has typed a password. The next button
  * validates the input; selectResult then answers a connection that is not 2.4 GHz, or a name
  * containing IPCAM_, with a dialog whose answers return to selectResult, before next() saves the
  * password and passes both strings to the host activity. The value given to setType decides which
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.i8h.ipconnection.ui.IpConnectionActivity;
@@ -48,11 +51,40 @@
         implements TitleViewForStandard.TitleClick, StandardInterfaceDialogFragment.SelectResult, LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "AddDeviceForSetWifiInfoFragment";
     /**
+     * What WifiInfo.getSSID returns, without quotes, when the system does not give out the name of
+     * the network. A real network with this name comes wrapped in double quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Two-way bound to the layout in init. setName and setPassword write through them, and
-     * validation and next() read their trimmed values. Both are null until init runs.
+     * validation and next() read their trimmed values. Both are null until init runs. When the
+     * view is created again, init carries their values over.
      */
     private ObservableField<String> name;
     private ObservableField<String> password;
+    /**
+     * Last values the screen itself put into the two fields. A field that is not empty and holds
+     * something else was typed by the user, see isTyped.
+     */
+    private String prefilledName = "";
+    private String prefilledPassword = "";
+    /**
+     * Name of the last connection whose name could be read, without quotes. Empty until then. A
+     * different name read later means that the phone has switched networks.
+     */
+    private String connectedName = "";
+    /**
+     * Keeps the password in step with the name, whether the name is typed or prefilled. It can
+     * fire more than once for the same name, which only repeats the same lookup.
+     */
+    private final Observable.OnPropertyChangedCallback nameCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!isTyped(password, prefilledPassword)) {
+                checkwifiPassWord(name.get());
+            }
+        }
+    };
     /**
      * Reset to false in init, so the first tap on the eye icon selects the show_password icon and
      * input type 144.
@@ -137,10 +169,13 @@
         getViewDataBinding().addDeviceSetWifiLayoutNoFind.setOnClickListener(this);
         getViewDataBinding().addDeviceSetWifiLayoutWifiNameIm.setOnClickListener(this);
         getViewDataBinding().addDeviceSetWifiLayoutWifiPasswordIm.setOnClickListener(this);
-        name = new ObservableField<>("");
-        password = new ObservableField<>("");
+        // New fields for each view, so that the binding of an earlier view is not attached to
+        // them, but with the old values, so that typed text is still there.
+        name = new ObservableField<>(name == null ? "" : name.get());
+        password = new ObservableField<>(password == null ? "" : password.get());
         getViewDataBinding().setName(name);
         getViewDataBinding().setPassword(password);
+        name.addOnPropertyChangedCallback(nameCallback);
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -344,6 +379,9 @@
         // Saves the password under the trimmed SSID before navigating, so setWifiInfo prefills it
         // on the next visit to the same network.
         setWifi(nameStr, pasStr);
+        // The password is now the saved one of this name. If the user comes back and changes the
+        // name, it is replaced like any other prefilled password.
+        prefilledPassword = password.get();
         // A type matching none of the branches leaves only the password save in effect.
         if (type == AddDeviceForDeviceInitFragment.AddDeviceType.WIFI_ADD) {
             ((MainAcitivty) mActivity).creatAddDeviceConnectWifiFragment(nameStr, pasStr);
@@ -360,6 +398,8 @@
         // Drops the permission runnable if it is still pending, so it cannot cast or call the
         // activity after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // No password lookups once the view is gone. init registers the callback again.
+        name.removeOnPropertyChangedCallback(nameCallback);
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
         soundFlag = false;
         if (type == AddDeviceForDeviceInitFragment.AddDeviceType.I8_WIFI_ADD)
@@ -388,7 +428,8 @@
     public void onResume() {
         super.onResume();
         // When isResume is false, each resume re-reads the connection, for example after returning
-        // from the system Wi-Fi settings.
+        // from the system Wi-Fi settings. Typed values are replaced only if the phone has joined
+        // another network in the meantime.
         if (isResume) return;
         if (!WifiUtil.checkWifiIsOpen()) {
             creatDialog2(2, mActivity.getResources().getString(R.string.turn_on_mobile_wifi));
@@ -408,14 +449,21 @@
 
     /**
      * ObservableField.set does not notify when the new value equals the old one, so notifyChange
-     * forces bound views to refresh anyway.
+     * forces bound views to refresh anyway. The value counts as prefilled, not as typed, and the
+     * saved password of the name is loaded through nameCallback.
      */
     public void setName(String name) {
+        // Remembered first, because set already runs the callbacks.
+        prefilledName = name;
         this.name.set(name);
         this.name.notifyChange();
     }
 
+    /**
+     * Like setName, the value counts as prefilled, so a later change of the name may replace it.
+     */
     public void setPassword(String password) {
+        prefilledPassword = password;
         this.password.set(password);
         this.password.notifyChange();
 
@@ -435,29 +483,75 @@
         if (WifiUtil.checkWifiIsOpen()) {
             nowWifiInfo = WifiUtil.getNowWifiInfo();
             if (nowWifiInfo != null) {
-                // getSSID returns the name wrapped in double quotes when it decodes as UTF-8.
-                String nowWifiName = nowWifiInfo.getSSID();
-                // strip the surrounding quotes of the SSID
-                if (nowWifiName.length() > 2 && nowWifiName.charAt(0) == '"' && ListUtils.getCharAt(nowWifiName, 1) == '"') {
-                    nowWifiName = ListUtils.substring(nowWifiName, 1, 1);
-                }
-                setName(nowWifiName);
-                // The lookup uses the unquoted name, the same key that setWifi stores under.
-                checkwifiPassWord(nowWifiName);
-            }
-        } else {
-            // When Wi-Fi is off, only the name is cleared and the password field is left as it
-            // was.
+                fillFromConnection(getConnectedName(nowWifiInfo));
+            }
+        } else if (!isTyped(name, prefilledName)) {
+            // When Wi-Fi is off, a prefilled name is cleared, and a prefilled password goes with
+            // it through nameCallback. Typed values stay.
             setName("");
         }
         getViewDataBinding().addDeviceSetWifiLayoutWifiName.clearFocus();
         getViewDataBinding().addDeviceSetWifiLayoutWifiPassword.clearFocus();
     }
 
+    /**
+     * Returns the name of the connection without its quotes, or an empty string when the system
+     * does not give the name out.
+     */
+    private String getConnectedName(WifiInfo wifiInfo) {
+        // getSSID returns the name wrapped in double quotes when it decodes as UTF-8.
+        String nowWifiName = wifiInfo.getSSID();
+        // Tested before the quotes are stripped, so a network really named like this still passes.
+        if (UNKNOWN_SSID.equals(nowWifiName)) {
+            return "";
+        }
+        // strip the surrounding quotes of the SSID
+        if (nowWifiName.length() > 2 && nowWifiName.charAt(0) == '"' && ListUtils.getCharAt(nowWifiName, 1) == '"') {
+            nowWifiName = ListUtils.substring(nowWifiName, 1, 1);
+        }
+        return nowWifiName;
+    }
+
+    /**
+     * Puts the connection into the form. A typed name stays while the phone is on the same
+     * network, and a typed password stays as long as it can still belong to the name.
+     */
+    private void fillFromConnection(String nowWifiName) {
+        boolean known = !TextUtils.isEmpty(nowWifiName);
+        // The first name that can be read is not a switch, so it does not displace a name typed
+        // before that.
+        boolean switched = known && !TextUtils.isEmpty(connectedName) && !nowWifiName.equals(connectedName);
+        if (known) {
+            connectedName = nowWifiName;
+        }
+        if (!switched && isTyped(name, prefilledName)) {
+            return;
+        }
+        // After a switch the password belongs to the previous network, unless the phone has just
+        // joined the very network that the form already names.
+        if (switched && !nowWifiName.trim().equals(name.get().trim())) {
+            setPassword("");
+        }
+        // nameCallback loads the saved password if none is typed.
+        setName(nowWifiName);
+    }
+
+    /**
+     * True when the field holds text that the screen did not put there. An emptied field does not
+     * count as typed and may be filled again.
+     */
+    private boolean isTyped(ObservableField<String> field, String prefilled) {
+        return !TextUtils.isEmpty(field.get()) && !TextUtils.equals(field.get(), prefilled);
+    }
+
     private void checkwifiPassWord(String nowWifiName) {
-        // Reads from the wifi_password preferences keyed by SSID. Whatever PreferenceController
-        // returns for an unknown SSID becomes the field value.
-        String word = PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), nowWifiName);
+        String word = "";
+        if (!TextUtils.isEmpty(nowWifiName)) {
+            // Reads from the wifi_password preferences keyed by SSID. The name is trimmed because
+            // next() saves under the trimmed name. Whatever PreferenceController returns for an
+            // unknown SSID becomes the field value.
+            word = PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), nowWifiName.trim());
+        }
         setPassword(word);
     }
 
